When the expandable FAB menu is given a missing extended static icon, or an animated icon that is not animatable, it crashes with an error that doesn't name the attribute or resource at fault. It should still fail, but identify the culprit; the exception type may change.

Two icon mistakes in a layout end in a crash that says little about its cause. In the button setup, extendedStaticIcon goes straight into ContextCompat.getDrawable. If the attribute is absent, the id is 0, and the lookup throws Resources.NotFoundException about resource id 0x0, with no mention of extendedStaticIcon. In updateFabIcon, any nonzero animatedIcon is set on the button and then cast with `icon as Animatable`. A plain drawable there gives a ClassCastException that names two classes but not the resource.

Both cases are configuration mistakes, so I keep them fatal and improve what they say. Skipping start() for a plain drawable is tempting, but it would hide a wrong attribute behind an icon that silently never moves. Likewise, accepting id 0 for the static icon would leave a button without its icon, which probably looks blank once it is shrunk. For the static icon, a require just before the lookup names the attribute and adds positionDescription from the TypedArray being read, which normally points to the layout line. For the animated icon, a safe cast followed by a throw lets me include the resource name and the actual drawable class.

With extendedStaticIcon equal to 0, the present code throws NotFoundException for 0x0; the new code throws IllegalArgumentException saying that the extendedStaticIcon attribute needs a drawable. With animatedIcon pointing at an ordinary vector, the present code throws ClassCastException; the new code throws IllegalStateException with that drawable's resource name and class. The exception types therefore change, which matters only to code that catches the old ones, and that seems unlikely. An animatedIcon of 0 still takes the static branch, and a real Animatable is still set and started.

The animated check still runs only when the icon is applied, because checking earlier would mean loading the animated drawables up front. The comment above the branch speaks of the cast succeeding, so it has to be reworded. Tests should pin that a missing extendedStaticIcon yields a message containing that attribute name, that a non-animatable resource yields a message containing its resource name, and that an animated drawable still starts.

@@ -127,6 +127,12 @@
 
                 findViewById<LeoExtendedFloatingActionButton>(R.id.lefmActionButton).run {
                     text = extendedFabText
+                    // An unset attribute reads as 0; name it here, because the drawable lookup
+                    // would only complain about resource id 0.
+                    require(extendedStaticIcon != 0) {
+                        "ExpandableFabMenu needs a drawable in the extendedStaticIcon attribute " +
+                            "($positionDescription)"
+                    }
                     icon = ContextCompat.getDrawable(context, extendedStaticIcon)
                     setOnClickListener {
                         // Looked up on each click, so items added after construction are counted.
@@ -303,12 +309,16 @@
         @DrawableRes animatedIcon: Int,
         @DrawableRes staticIcon: Int
     ) {
-        // A nonzero animated id is set and started; its drawable has to implement Animatable for
-        // the cast to succeed.
+        // A nonzero animated id is set and started. Its drawable has to implement Animatable;
+        // if it does not, the exception names the resource.
         if (animatedIcon != 0) {
             findViewById<LeoExtendedFloatingActionButton>(R.id.lefmActionButton).run {
                 setIconResource(animatedIcon)
-                val drawable = icon as Animatable
+                val drawable = icon as? Animatable
+                    ?: throw IllegalStateException(
+                        "Animated icon ${resources.getResourceName(animatedIcon)} has to be " +
+                            "an Animatable drawable, but is ${icon?.javaClass?.name}"
+                    )
                 drawable.start()
             }
         } else {
